When the application data has no intimacy_list section, the intimacy card still takes up its place on screen. It shows whatever its layout holds, or whatever an earlier refresh put there, and offers an entry to a feature that has nothing to present. A screen that embeds the card should be able to ask for it to disappear while the section is missing and to come back once a refresh finds it. This must be opt-in, so existing screens look the same, and it must respect any visibility the screen sets on the card itself.

The card reads its content in refreshContent. That method asks getAfterBean() for the intimacy_list section and fills the views only when the section is not null. When it is null, nothing happens at all: no view is touched, and neither is the visibility of the card. The absence of the section is known at that one point and then forgotten.

For the user this means a card that looks real but isn't backed by data. If the section is missing on the first read during construction, the icon, title and slogan are whatever the layout gives them. If it was there earlier and is gone at a later refresh, the old title and slogan stay. The present comment says the views keep their layout content, which is true only of the first case, so I correct that wording as well.

A host could work around this by making the same null check and hiding the card from outside. That would repeat in every screen a test the card already makes, and each screen would have to remember to repeat it after every refreshContent call. The card knows the answer at the right moment, so the option belongs in the card. I make it a plain setter, setHideWhenUnavailable, with a matching getter. A custom layout attribute would also work, but it needs a declared styleable in the resources, which is more than this calls for.

The default has to stay off. Some screen may rely on the card keeping its space, and I would have to check each host before changing that for all of them. With the option off, refreshContent does not touch visibility, so a refresh behaves as it does today in both the null and the non-null case.

The harder part is ownership of the visibility. If refreshContent simply called setVisibility with GONE or VISIBLE, it would overwrite a choice the host had made: a screen that hid the card for its own reasons would see it pop up as soon as data arrived. So I keep two facts apart. hostVisibility records what the host asked for, and contentAvailable records what the last read found. applyVisibility combines them: GONE when the option is on and the section is missing, otherwise exactly the host's value. Overriding setVisibility lets me record the host's wish even while the card is hidden for lack of data. The consequence is that getVisibility reports the effective state, so it can return GONE just after a host passes VISIBLE. That only happens with the option on, and it is what a parent layout needs to see.

I considered hiding only the inner container instead, which would leave the outer view's visibility alone. But then the outer frame would still carry its own margins and any fixed height, and a gap could remain. Setting GONE on the card itself lets the parent skip it in layout.

The starting value of hostVisibility needs care. A layout file can declare the card invisible or gone, and the view superclass takes that from the attributes without, as far as I know, going through setVisibility. So the constructor takes getVisibility() right after the super call and before initViews, and a declared state isn't lost. The int field would otherwise default to 0, which is VISIBLE, and switching the option on would wrongly reveal such a card.

Take a card whose visibility is VISIBLE while intimacy_list is null. Under the present lines a refresh leaves it VISIBLE with its old texts. Under the new lines, with the option on, contentAvailable becomes false and the card is GONE; when a later refresh finds a section titled "Close friends", the card goes back to VISIBLE and shows that title. Now suppose the host calls setVisibility(INVISIBLE) during the gap. The card stays GONE, and the refresh that finds the section brings it to INVISIBLE, not VISIBLE. Switching the option off while the section is missing also returns the card to the host's value at once.

Tests should pin down those transitions: option off with a null section leaves visibility alone; option on with a null section gives GONE; a refresh with a section restores VISIBLE or INVISIBLE, whichever the host last set; and a card declared gone in its layout stays gone when the option is turned on. The setter works from the last read and does not fetch anew, so a test that changes the data must call refreshContent before it expects a difference. A section that exists but has an empty title still counts as available, because the existing null check is the only criterion I use.

@@ -2,7 +2,8 @@
  * An entry card for the intimacy list. It fills an icon, title and slogan from the intimacy_list
  * section of ApplicationBase.getAfterBean(), and when tapped it opens IntimacyListActivity and
  * logs an analytics event. The content is read once during construction and again on each
- * refreshContent call.
+ * refreshContent call. A host can ask for the card to be hidden while intimacy_list is missing;
+ * see setHideWhenUnavailable.
  */
 package com.obdario.chat.view;
 
@@ -34,6 +35,16 @@
     private TextView titleText;
 
     private TextView sloganText;
+
+    // Whether the card is GONE while the last read found no intimacy_list.
+    private boolean hideWhenUnavailable;
+
+    // Whether the last read found an intimacy_list.
+    private boolean contentAvailable;
+
+    // The visibility the host asked for, kept while the card is hidden for lack of content.
+    private int hostVisibility;
+
     public IntimacyView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +55,8 @@
 
     public IntimacyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Picks up a visibility declared in the host's layout file.
+        hostVisibility = getVisibility();
         LayoutInflater.from(context).inflate(R.layout.familiarity_view, this);
         initViews();
     }
@@ -60,13 +73,43 @@
     }
 
     public void refreshContent(){
-        // getAfterBean() must not return null. When intimacy_list is null, the views keep their
-        // layout content. A missing icon URL becomes an empty string passed to the loader.
-        if (ApplicationBase.getAfterBean().getIntimacy_list() != null) {
+        // getAfterBean() must not return null. When intimacy_list is null, the views keep the
+        // content they have, and the card is hidden if the host asked for that. A missing icon
+        // URL becomes an empty string passed to the loader.
+        contentAvailable = ApplicationBase.getAfterBean().getIntimacy_list() != null;
+        if (hideWhenUnavailable) {
+            applyVisibility();
+        }
+        if (contentAvailable) {
             ImageLoadHelper.getInstance().display(ApplicationBase.instance, StringUtils2.nullToEmpty(ApplicationBase.getAfterBean().getIntimacy_list().getIcon()),  iconImage);
             titleText.setText(StringUtils2.nullToEmpty(ApplicationBase.getAfterBean().getIntimacy_list().getTitle()));
             sloganText.setText(StringUtils2.nullToEmpty(ApplicationBase.getAfterBean().getIntimacy_list().getSlogan()));
         }
+    }
+
+    /**
+     * Chooses what the card does while intimacy_list is missing. Off by default: the card stays
+     * in place with the content it has. When on, the card is GONE until a refreshContent call
+     * finds the section, and then returns to the visibility set by the host.
+     */
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
+        applyVisibility();
+    }
+
+    public boolean isHideWhenUnavailable() {
+        return hideWhenUnavailable;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        hostVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean hidden = hideWhenUnavailable && !contentAvailable;
+        super.setVisibility(hidden ? GONE : hostVisibility);
     }
 
     @Override
